The player's crossfade is covered by a single test: engine 0, two checkpoints, and only slot 0 examined at the end. Nothing checks that the decoder and SoundTouch engines crossfade as well. Nothing checks that a loss of audio focus in the middle of a crossfade pauses both the outgoing and the incoming player, although the focus test's own comment claims it does. Nothing checks that stop during a crossfade ends both players and their fades. I want the tests to cover crossfades on every engine, under focus loss and when stopped, with both slots checked.

Today the crossfade is exercised in exactly one place, crossfadesIntoTheNextTrack. It sets a 5 s crossfade on two 20 s songs with engine 0 and advances 16 s in one step. It then checks that a's player is still in slot 0, that slot 1 holds an AudioPlayerMediaPlayer and that b's title is shown. After 5 s more it checks that slot 0 is empty and that the running time reads 0:05. That is a useful outline, but it leaves several parts of the crossfade untested.

The first gap is in that test itself. Because it jumps straight to 16 s, it checks slot 1 only after the crossfade should have begun, never before it. Splitting the 16 s into 14 s plus 2 s lets me pin the lower bound. At 14 s, a still has 6 s left, more than the 5 s crossfade, so slot 1 must still be empty and "Title a" must still be shown. The existing comment ("at 16 s b has started in slot 1") stays true, because 14 + 2 is still 16. No existing assertion loosens.

The second gap is the engines. enginesPlayToTheNextTrack runs engines 1 and 2 through a plain track change, but no crossfade test runs on them. The decoder and SoundTouch players run on real threads and drive their own volume, so they are the ones most likely to get the two-slot hand-over wrong. I mirror the structure of the existing engine test. I start the app once, then in each round pick the engine, clear playSingleSong, store a playlist and open it through openPlaylist and callActivityOnResume. The existing test relies on get(n - 1) returning that round's playlist, and I keep that assumption and its comment.

In that engine test I use 4 s songs with a 2 s crossfade. Then a and b overlap for about 2 s on a real clock, which gives the polling in TestSupport.waitFor enough room to see both slots occupied at once. The condition waits until slot 1 holds a player of the same engine type while slot 0 still holds the first player object. After that, b's title must be shown. One Java detail matters here. The loop variable n is not effectively final, so the lambda cannot index types[n - 1]. I take the class into a local declared inside the loop body, which is effectively final for each iteration. The existing test avoids the problem only because its lambda never uses n.

At the end of each round I wait until both slots are empty. The header comment says slot 0 is null once playback has ended, and the existing crossfade test shows b's running time still counting after a has gone and slot 0 is null. So only an empty slot 1 tells me b has really finished. This wait also keeps the second round clean: a leftover decoder player in slot 1 cannot be mistaken for the SoundTouch player the second round waits for. I give this wait 15 s. It covers two songs of 4 s each played out on threads, and it is longer than the 10 s used elsewhere for a single short song.

The third gap is audio focus. The javadoc of audioFocusLossPausesAndGainResumes says the loss "pauses both players", but that test stores a single song and never has two players. The comment promises more than the test checks. I correct it to describe what that test does, a single paused player, and I put the two-player claim where it is really checked, in a new test placed right after it.

The new focus test uses the same 5 s crossfade on 20 s songs as the existing crossfade test. It runs to 16 s and keeps references to both players. At that point it reads the focus listener from the last focus request. I read the listener after the crossfade has begun and not right after startAndPlay. If the incoming player issues a request of its own, the latest listener is the one that matters.

At 16 s, a has 4 s left. After a transient loss I run 5 s. If a were not paused it would reach 21 s and end, and slot 0 would be null. A paused a stays in slot 0, and the same object must still be there. b must still be the same object in slot 1, and the running time must not have moved from the value read at 16 s. Comparing against the value I read, rather than a fixed text, avoids guessing b's exact offset at 16 s.

After focus is regained, 5 s more takes a past its remaining 4 s, so slot 0 is empty and b plays on in slot 1 with its title shown. I can also pin the running time. b's played time at that point equals its played time at 16 s plus 5 s, exactly as in crossfadesIntoTheNextTrack at 21 s, where it reads 0:05. The existing focus test shows that a pause and resume loses no time, since 2 s plus 3.3 s reads 0:05 there. So "0:05" is the right expectation here as well.

The fourth gap is stop. The first test checks that stop empties slot 0 and abandons focus when one player is playing. fadeTimersEndWithTheirPlayer checks that a fade cut short leaves no Timer- thread behind, but only for players built by hand and outside a crossfade. A stop at 16 s of the crossfade cuts two fades short at once: a's fade-out and b's fade-in. So slot 0 being emptied is not enough. Slot 1 must be emptied too, and neither player's fade timer may survive.

For the stop test I count the Timer- threads after the app has started and before anything plays, the same order as in the fade-timer test. That is why I start with TestSupport.startApp and choose(0) rather than startAndPlay. Otherwise timers created at start-up would be counted as leftovers of the fades. Before stopping I assert that both slots are occupied, so the test cannot pass vacuously. After the stop both slots must be null and focus must have been abandoned. 10 s later, past the point where a would have ended, both slots must still be null, which shows nothing took over. Finally, within 3 s the count of Timer- threads must not exceed the count from before playback.

I rely on the fixture probably resetting the static mplayers array and the settings between tests, as the existing tests already do, for example when they read slot 1 after a crossfade without clearing it first. I add no helpers, because each new test needs only calls the file already makes: engine, playlist, song, startAndPlay, choose, run, click, text, TestSupport.waitFor and the AudioManager shadow. The timer supplier is repeated from the fade-timer test rather than factored out. That keeps both tests readable on their own and leaves the existing test untouched.

Finally I extend the file's header comment by a sentence. It says that during a crossfade slot 1 holds the incoming player while slot 0 still holds the outgoing one, and that the crossfade tests check both slots. The header currently speaks only of slot 0, and the new tests depend on the meaning of slot 1 as well.

@@ -5,6 +5,8 @@
  * the clock with run and read the time, title and BPM views. Slot 0 of StartActivity.mplayers
  * holds the playing player and is null once playback has ended, so tests that play on real threads
  * wait on that. Some tests count the bytes or volumes that reach the shadowed AudioTrack.
+ * During a crossfade, slot 1 holds the incoming player while slot 0 still holds the outgoing one,
+ * and the crossfade tests check both slots.
  */
 package de.telnedor.coachyyplayer;
 
@@ -145,6 +147,33 @@
 		}
 	}
 
+	/** J3: the decoder and SoundTouch engines crossfade as well: the next track starts in slot 1 while the first plays out in slot 0. */
+	@Test
+	public void enginesCrossfadeIntoTheNextTrack() throws Exception {
+		// Engine n expects types[n - 1], as in enginesPlayToTheNextTrack.
+		Class<?>[] types = {AudioPlayerMediaDecoder.class, AudioPlayerSoundtouch.class};
+		// A 2 s crossfade on 4 s songs, so b starts about 2 s into a and both play for about 2 s.
+		Settings.setCrossfadeTime(ctx, 2);
+		p = TestSupport.startApp();
+		for (int n = 1; n <= 2; n++) {
+			Class<?> type = types[n - 1];
+			engine(n);
+			StartActivity.playSingleSong = null;
+			// As in enginesPlayToTheNextTrack, get(n - 1) picks this round's playlist.
+			playlist("C" + n, song("c" + n, 120, 4), song("d" + n, 120, 4));
+			StartActivity.openPlaylist = DatabaseHelper.createDatabaseHelper(ctx).getDao(persistence.Playlist.class).queryForAll().get(n - 1).id;
+			androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
+			AudioPlayerBase first = StartActivity.mplayers[0];
+			assertTrue(type.isInstance(first));
+			// The crossfade has begun once slot 1 holds a player of the same engine while a's
+			// player is still in slot 0; b is then shown.
+			TestSupport.waitFor(() -> type.isInstance(StartActivity.mplayers[1]) && StartActivity.mplayers[0] == first, 10000);
+			assertEquals("Title d" + n, text(R.id.currentTitleTextview));
+			// Once both have played out, both slots are empty, so the next round starts clean.
+			TestSupport.waitFor(() -> StartActivity.mplayers[0] == null && StartActivity.mplayers[1] == null, 15000);
+		}
+	}
+
 	/** J3: with a crossfade time the next track starts in the second slot, fading in, while the first plays out. */
 	@Test
 	public void crossfadesIntoTheNextTrack() throws Exception {
@@ -155,7 +184,12 @@
 		playlist("Mix", song("a", 120, 20), song("b", 120, 20));
 		startAndPlay();
 		AudioPlayerBase first = StartActivity.mplayers[0];
-		run(16000);
+		// At 14 s a still has 6 s left, more than the 5 s crossfade, so slot 1 is still empty and
+		// a is shown.
+		run(14000);
+		assertNull(StartActivity.mplayers[1]);
+		assertEquals("Title a", text(R.id.currentTitleTextview));
+		run(2000);
 		assertSame(first, StartActivity.mplayers[0]);
 		assertTrue(StartActivity.mplayers[1] instanceof AudioPlayerMediaPlayer);
 		assertEquals("Title b", text(R.id.currentTitleTextview));
@@ -165,7 +199,7 @@
 		assertEquals("0:05", text(R.id.runningTime));
 	}
 
-	/** J3: losing the audio focus for a while pauses both players, regaining it goes on. */
+	/** J3: losing the audio focus for a while pauses the player, regaining it goes on; the crossfade case follows. */
 	@Test
 	public void audioFocusLossPausesAndGainResumes() throws Exception {
 		engine(0);
@@ -181,6 +215,39 @@
 		assertEquals("0:02", text(R.id.runningTime));
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		run(3300);
+		assertEquals("0:05", text(R.id.runningTime));
+	}
+
+	/** J3: losing the audio focus during a crossfade pauses both players; regaining it lets the first play out and the second go on. */
+	@Test
+	public void audioFocusLossDuringCrossfadePausesBothPlayers() throws Exception {
+		engine(0);
+		// A 5 s crossfade on 20 s songs: at 16 s a plays out in slot 0 and b fades in in slot 1.
+		Settings.setCrossfadeTime(ctx, 5);
+		playlist("Mix", song("a", 120, 20), song("b", 120, 20));
+		startAndPlay();
+		AudioPlayerBase first = StartActivity.mplayers[0];
+		run(16000);
+		AudioPlayerBase second = StartActivity.mplayers[1];
+		assertNotNull(second);
+		// The listener is read once the crossfade has begun, so it is the latest one requested.
+		AudioManager.OnAudioFocusChangeListener focus =
+				shadowOf((AudioManager) ctx.getSystemService("audio")).getLastAudioFocusRequest().listener;
+		String shown = text(R.id.runningTime);
+		// A transient loss pauses both: 5 s later a, which had 4 s left, is still in slot 0, b is
+		// still in slot 1 and b's running time has not moved.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		run(5000);
+		assertSame(first, StartActivity.mplayers[0]);
+		assertSame(second, StartActivity.mplayers[1]);
+		assertEquals(shown, text(R.id.runningTime));
+		// Regaining focus resumes both; 5 s more is past a's remaining 4 s, so slot 0 is empty, and
+		// b has played as long as at 21 s in crossfadesIntoTheNextTrack, which reads 0:05.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		run(5000);
+		assertNull(StartActivity.mplayers[0]);
+		assertSame(second, StartActivity.mplayers[1]);
+		assertEquals("Title b", text(R.id.currentTitleTextview));
 		assertEquals("0:05", text(R.id.runningTime));
 	}
 
@@ -279,6 +346,35 @@
 		TestSupport.waitFor(() -> timers.get() <= before, 3000);
 	}
 
+	/** J3: stop during a crossfade ends both players and both fades, not only the player in slot 0. */
+	@Test
+	public void stopDuringCrossfadeEndsBothPlayersAndTheirFades() throws Exception {
+		engine(0);
+		Settings.setCrossfadeTime(ctx, 5);
+		playlist("Mix", song("a", 120, 20), song("b", 120, 20));
+		p = TestSupport.startApp();
+		// Timer- threads are counted as in fadeTimersEndWithTheirPlayer, after the start and before
+		// anything plays.
+		java.util.function.Supplier<Long> timers = () -> Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-")).count();
+		long before = timers.get();
+		choose(0);
+		// At 16 s a fades out in slot 0 and b fades in in slot 1; stop cuts both fades short.
+		run(16000);
+		assertNotNull(StartActivity.mplayers[0]);
+		assertNotNull(StartActivity.mplayers[1]);
+		click(R.id.stopBtn);
+		assertNull(StartActivity.mplayers[0]);
+		assertNull(StartActivity.mplayers[1]);
+		assertNotNull(shadowOf((AudioManager) ctx.getSystemService("audio")).getLastAbandonedAudioFocusListener());
+		// 10 s later, past a's end, nothing has taken over either slot.
+		run(10000);
+		assertNull(StartActivity.mplayers[0]);
+		assertNull(StartActivity.mplayers[1]);
+		// Within 3 s, no more Timer threads may be alive than before playback.
+		TestSupport.waitFor(() -> timers.get() <= before, 3000);
+	}
+
 	/** J3 fault: PCM that the decoder put out as stereo went to a mono track (and SoundTouch) as the file declares it, so it played at half speed. */
 	@Test
 	@Config(shadows = TestSupport.MediaExtractorWithTime.class)
